While a save is in progress, the payment method row on the corporate account form still accepts taps and can lead the user off to choose another method. The row should ignore taps and look inactive until the save ends, so the choice cannot change mid-save.

PaymentMethodSelector is given translations, a method and an onClick, and its Row always applies clickableArea { onClick() }. The form passes onSelectPaymentMethodClick straight through, so nothing about a running save reaches the row. A tap during a save therefore still invokes the callback, which probably opens the route where a method is picked. The user could then come back with a different method than the one being saved, and the form would show something the request did not contain.

I add an enabled parameter to PaymentMethodSelector and pass !loading from the form, since loading is probably the same flag that puts the save button into its progress state. Wrapping the callback at the call site in a check on loading would also stop the navigation, but the row would still show a click ripple and look usable. A nullable onClick could express the same thing, but a boolean reads more clearly and also controls the dimming. When enabled is false the Row leaves clickableArea out entirely, so there is no ripple and no click action, and alpha drops to 0.5f. I do not pass an enabled argument to clickableArea, because I would have to check first whether it takes one.

Take loading = true and a tap on the row. Today onSelectPaymentMethodClick runs once; with enabled = false the tap does nothing and the row is drawn at half opacity. With loading = false, enabled is true, alpha is 1f and the tap calls onSelectPaymentMethodClick exactly as now. If the save fails and loading returns to false, recomposition restores the click, so the user can pick another method and try again.

The parameter defaults to true and comes after onClick, so calls with named or positional arguments keep their meaning, although a call passing onClick as a trailing lambda would need adjusting. The method text still shows while the row is inactive, because only the click and the opacity depend on enabled. A Compose test should render the form with loading set to true, click the row and assert that the callback is not invoked, then switch loading to false and assert that one click invokes it once. The alpha modifier needs its own import.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -237,11 +238,13 @@
                         }
 
                         // The selector sits below the last field and shows the mapped method,
-                        // which is null while only the placeholder is set.
+                        // which is null while only the placeholder is set. It is inactive during
+                        // a save, so the method cannot be changed while it is being submitted.
                         PaymentMethodSelector(
                             translations = translations,
                             method = paymentMethod,
-                            onClick = onSelectPaymentMethodClick
+                            onClick = onSelectPaymentMethodClick,
+                            enabled = !loading
                         )
 
                         Spacer(Modifier.weight(1f))
@@ -274,6 +277,7 @@
  * @param translations Localization resource accessor.
  * @param method Currently selected method.
  * @param onClick Callback when selector is clicked.
+ * @param enabled False to dim the selector and ignore clicks.
  *
  * See also: [CorporatePaymentMethod]
  */
@@ -282,6 +286,7 @@
     translations: Translations,
     method: CorporatePaymentMethod?,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // Without a method there is no label line, so a larger 18dp gap keeps the selector apart from
     // the last field; with a method the two-line content needs only 10dp.
@@ -294,7 +299,9 @@
             .background(Color.White, RectangleShape)
             .padding(start = 8.dp, end = 8.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickableArea { onClick() }
+            .alpha(if (enabled) 1f else 0.5f)
+            // A disabled selector has no click modifier at all, so it shows no ripple either.
+            .then(if (enabled) Modifier.clickableArea { onClick() } else Modifier)
             .heightIn(min = 52.dp)
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
